Whenever the server offers an optional update (type 1), the dialog appears on every check, even after the user has tapped cancel for that same version. Once a user declines an optional version, it should not be offered again until a newer one is published. Forced updates must still always appear.

Today `checkUpdate` shows the dialog whenever the installed version code is strictly lower than `updateinfo.versionCode`. Nothing records how the user answered. With type 1 the dialog is cancellable and `cancelClick` only dismisses it, so the next check brings up the same optional version again. For an update the user may skip, that repeated prompt is a nuisance.

I want to remember the declined version code in the app's private `SharedPreferences`. This is platform API reached through the `Context` the class already receives, and it persists across launches, which a static field would not. I store the highest declined code rather than a flag, because a later, higher code from the server should be offered again. The comparison uses `long` for the stored value so it works whatever integral type `versionCode` has. Only the explicit cancel button for type 1 records the skip. Back presses and outside touches leave the stored value untouched, so they still count as "ask me later". Type 2 hides the cancel button and never consults the stored value. Other positive types also skip the stored value, because their cancelability is left to the dialog's defaults.

Example: installed 5, server offers 6 with type 1. Under the current lines the dialog shows on every check. With the new lines, after the user cancels, the stored code is 6. The next check sees 6 >= 6 and returns without posting to the UI thread. When the server later offers 7, 6 >= 7 is false and the dialog shows again. If the same 6 comes back as type 2, the skip check is bypassed and the dialog shows as it does now. When nothing is stored, the default of -1 never suppresses a prompt, so first runs behave exactly as before.

The preference read happens on the worker thread inside `checkUpdate`, which keeps disk access off the UI thread. The comment above the version comparison needs a sentence about the new exception. A test should cancel a type 1 dialog through `showUpdateDlg` and confirm that a later check for the same code posts nothing. It should also cancel and check that a higher code or a type 2 reply still produces the dialog.

@@ -55,8 +55,11 @@
                 }
 
                 // Only a strictly higher server code triggers the dialog: installed 5 against
-                // server 6 shows it, while 6 against 6 does nothing.
-                if (PhoneParams.getAppSelfVersionCode(act) < updateBean.updateinfo.versionCode) {
+                // server 6 shows it, while 6 against 6 does nothing. An optional update whose
+                // version the user already declined is not offered again.
+                if (PhoneParams.getAppSelfVersionCode(act) < updateBean.updateinfo.versionCode
+                                && !(updateBean.updateinfo.updateType == 1
+                                                && isVersionSkipped(act, updateBean.updateinfo.versionCode))) {
                     // Dialogs must be created on the main thread, so the result is posted back
                     // from the worker thread.
                     act.runOnUiThread(new Runnable() {
@@ -111,8 +114,25 @@
 
             @Override
             public void cancelClick(View v) {
+                // Declining an optional update remembers its version so it is not offered again.
+                if (updateBean.updateinfo.updateType == 1) {
+                    rememberSkippedVersion(act, updateBean.updateinfo.versionCode);
+                }
                 uniformDialog.dismiss();
             }
         });
     }
+
+    private static final String PREFS_NAME = "ui_update_getter";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+    static boolean isVersionSkipped(Context context, long versionCode) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getLong(KEY_SKIPPED_VERSION, -1L) >= versionCode;
+    }
+
+    static void rememberSkippedVersion(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
 }
